The "use one of my practices" path of the dependent practice screen can leave the user stuck. If the account has no linked practices, or the practices request reports failure, tapping Yes does nothing at all. A missing practice list crashes the screen. When several practices come back, the chooser cannot be closed without picking one, so a user who wants a different practice is trapped. Every outcome should give the user a way forward: searching for a new practice when none are linked, retrying when the list cannot be loaded, and leaving the chooser for a search or without choosing.

Today YesAnswer sends an authenticated request for the account's practices, and NextStep parses the response into GetUserPractices. It branches only inside a successful response, and only on a list size above one or exactly one. Nothing else is handled. An empty list falls through both branches, and a response whose success flag is false skips the whole block, so in both cases the user taps Yes and nothing visible happens. The existing javadoc even says so: it "leaves the screen unchanged". From the user's side the button looks broken.

There is a sharper problem as well. NextStep logs PracticeList1.size() before any branch. If the server returns a successful response without a practice list, getPracticeList() probably gives null, and the screen throws on that log line. For example, a body with success true and no list key crashes now. A body with success true and an empty array is silently ignored. A body with success false is silently ignored too.

The third gap is in PracticesDialog. It is built with setCancelable(false) and only has single-choice items, so the only way to close it is to tap a practice. A user who opened it hoping to find a practice and then realises none of the linked ones fit has no way out. The search for a new practice is only reachable through NoAnswer on the screen underneath, and the dialog covers it.

So the goal is that every outcome of the Yes path has a next step. When there are no practices, I offer the new-practice search directly, since that is the only way the user can make progress. When the request fails, I offer a retry, because the failure may well be temporary. From the chooser, the user can leave either to the search or back to the question.

To offer the search from several places I need the code that NoAnswer runs on its own. NoAnswer takes a View because it is probably wired from the layout's onClick, so its signature must stay. I move its body into OpenNewPracticeSearch, which serialises child and user, sets CONTEXT to HOME and starts the search screen with DEPENDENT_INFO_NEW_PRACTICE, and NoAnswer just calls it. The intent and request code stay exactly as they are, so whatever the search screen does with them is unaffected. The dialogs call the same method, so a search started from a dialog is indistinguishable from one started by the No button.

The selection code is the other piece that is duplicated. The one-practice branch and the dialog's item click each set the practice name and id on user, the id on child and practiceName, and then call ShowDisclaimer, in the same order. The PracticesDialog comment already promises that the two record the practice "exactly as" each other. I make that structural with SelectPractice(PracticeList), which does those four assignments and then ShowDisclaimer, and both paths call it. In the dialog, the click still calls dialog.cancel() after the selection, so the order of showing the disclaimer and closing the chooser does not change.

In NextStep I first treat a null or empty list as "no practices" and show NoPracticesDialog. That covers the crash case and the silent empty case with the same guard, and the size log moves inside so it no longer dereferences null. Anything else goes through the old size test. With more than one practice PracticesDialog is shown; otherwise exactly one remains, so the old "== 1" comparison becomes a plain else that calls SelectPractice on the first entry. A false success flag now gets an else branch that shows PracticesUnavailableDialog. That dialog's Retry button dismisses itself and calls YesAnswer(null). The view argument is never read inside YesAnswer, so passing null is safe and sends the same request again.

I also check isFinishing() at the top of NextStep. Before this change the empty and failed cases showed nothing, so a late response could only cause trouble in the list cases. Now every outcome shows a dialog, so a response that arrives after the user has backed out would try to show an AlertDialog on a finishing activity. Returning early in that case fits the purpose here: showing feedback only while there is a screen to show it on.

For the chooser, I keep setCancelable(false). Then a stray tap outside or the back key still does not close it by accident, and the user gets explicit buttons instead. The neutral button, "Other practice", dismisses the dialog and calls OpenNewPracticeSearch. The negative button, "Cancel", just dismisses, which leaves the user on this screen with Yes and No available again and nothing recorded. That matters: choosing Cancel must not change user or child, and it does not, because the assignments only happen in SelectPractice. NoPracticesDialog and PracticesUnavailableDialog follow the same pattern as the existing dialog. They use the same "Practices" title, the same launcher icon reference, setCancelable(false), a positive action and a Cancel. The texts are hard-coded like the existing "Practices" title.

I considered sending the user straight to the search screen when the list is empty, without a dialog. I prefer asking. A user who expected linked practices should see that none were found, instead of suddenly landing on an unexpected screen. Asking also matches the explicit yes/no question the screen already poses. For the failure case I considered a toast, but a toast gives no way to retry, and the user would have to work out that tapping Yes again is the fix.

The callers only start this activity through an Intent, and nothing about the extras it reads or the results it returns changes. ShowDisclaimer, onBackPressed and the request codes are untouched. The public methods YesAnswer, NoAnswer, PracticesDialog, CreatePracticeNameArray and ShowDisclaimer keep their signatures. The new methods are public only to follow the file's existing style. The file header and the javadocs of YesAnswer, PracticesDialog and NoAnswer describe the old behaviour, such as "leaves the screen unchanged" and "closes only when the user taps a practice", so those comments are rewritten to match.

A test should feed NextStep five responses and check the result. Success with two practices should show the chooser, and its Cancel should leave child's preferred practice id unset. Success with one practice should record it and show the disclaimer. Success with an empty list, and success with no list, should show the no-practices dialog without throwing. Success false should show the retry dialog, and Retry should issue the request again. A sixth case should finish the activity before delivering the response and check that no dialog appears. Finally, the search option in both the chooser and the no-practices dialog should start the new-practice screen with the DEPENDENT_INFO_NEW_PRACTICE request code and CONTEXT HOME, exactly like NoAnswer.

@@ -1,10 +1,12 @@
 /*
  * Lets a user registering a dependent pick the dependent's practice, either from the practices
  * already linked to the account or from a new search. YesAnswer fetches the account's practices;
- * with several it shows a single-choice dialog, and with exactly one it selects it directly. Each
- * selection is written into the user and child objects and then goes through ShowDisclaimer, whose
- * continue callback opens the dependent information screen. NoAnswer opens the new-practice search
- * screen instead. The CONTEXT extra decides what the back button does.
+ * with several it shows a single-choice dialog, and with exactly one it selects it directly. When
+ * the account has no practices the user is offered the new-practice search, and when the list
+ * cannot be retrieved the user is offered a retry. Each selection is written into the user and
+ * child objects and then goes through ShowDisclaimer, whose continue callback opens the dependent
+ * information screen. NoAnswer, or the search options of the practices dialogs, open the
+ * new-practice search screen instead. The CONTEXT extra decides what the back button does.
  */
 package com.CaldeTra.Registration.NoPin.Dependent;
 
@@ -88,8 +90,10 @@
 
 	/**
 	 * Makes an authenticated request for the account's practices and branches on how many come
-	 * back: more than one shows PracticesDialog, and exactly one is applied at once. An empty
-	 * list, or a response whose success flag is false, leaves the screen unchanged.
+	 * back: more than one shows PracticesDialog, exactly one is applied at once, and none (an
+	 * empty or missing list) shows NoPracticesDialog. A response whose success flag is false
+	 * shows PracticesUnavailableDialog, which lets the user try again. Nothing is shown when the
+	 * response arrives after the screen has started finishing.
 	 */
 	public void YesAnswer(View view) {
 		RequestService rs = new RequestService(new RequestService.TokenState() {
@@ -103,6 +107,11 @@
 
 			@Override
 			public void NextStep(String Response) {
+				if (isFinishing()) {
+					// The user left while the request was running; there is
+					// no window left to show a dialog on.
+					return;
+				}
 				Gson gson = new Gson();
 				GetUserPractices gupr = gson.fromJson(Response,
 						GetUserPractices.class);
@@ -110,21 +119,37 @@
 				if (gupr.getSuccess()) {
 					final List<PracticeList> PracticeList1 = gupr
 							.getPracticeList();
-					Log.v(TAG, "practices's Number " + PracticeList1.size());
-					if (PracticeList1.size() > 1) {
-						PracticesDialog(PracticeList1);
-					} else if (PracticeList1.size() == 1) {
-						user.setPracticeName(PracticeList1.get(0).getPracticeName());
-						user.setPreferredPracticeId(PracticeList1.get(0).getPracticeId());
-						child.setPreferredPracticeId(PracticeList1.get(0).getPracticeId());
-						practiceName = PracticeList1.get(0).getPracticeName();
-						ShowDisclaimer(PracticeList1.get(0));
+					if (PracticeList1 == null || PracticeList1.isEmpty()) {
+						Log.v(TAG, "practices's Number 0");
+						NoPracticesDialog();
+					} else {
+						Log.v(TAG, "practices's Number " + PracticeList1.size());
+						if (PracticeList1.size() > 1) {
+							PracticesDialog(PracticeList1);
+						} else {
+							SelectPractice(PracticeList1.get(0));
+						}
 					}
+				} else {
+					PracticesUnavailableDialog();
 				}
 			}
 
 		}, RequestService.AUTHENTICATE,this);
 		rs.startRequest();
+	}
+
+	/**
+	 * Records the chosen practice on the user and the child and shows its disclaimer. Both the
+	 * one-practice path of YesAnswer and the practices dialog go through here, so they cannot
+	 * drift apart.
+	 */
+	public void SelectPractice(PracticeList practice) {
+		user.setPracticeName(practice.getPracticeName());
+		user.setPreferredPracticeId(practice.getPracticeId());
+		child.setPreferredPracticeId(practice.getPracticeId());
+		practiceName = practice.getPracticeName();
+		ShowDisclaimer(practice);
 	}
 
 	/**
@@ -140,9 +165,10 @@
 	}
 
 	/**
-	 * Non-cancelable, and no item is preselected (-1), so the dialog closes only when the user
-	 * taps a practice. The tap records the practice exactly as the one-practice path in YesAnswer
-	 * does, then shows the disclaimer.
+	 * Non-cancelable, and no item is preselected (-1). Tapping a practice records it through
+	 * SelectPractice, exactly as the one-practice path in YesAnswer does, and shows the
+	 * disclaimer. The dialog can also be left without a choice: "Other practice" opens the
+	 * new-practice search and "Cancel" returns to the question on this screen.
 	 */
 	public void PracticesDialog(List<PracticeList> practiceList) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -154,12 +180,82 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int item) {
-								user.setPracticeName(practiceList_Temp.get(item).getPracticeName());
-								user.setPreferredPracticeId(practiceList_Temp.get(item).getPracticeId());
-								child.setPreferredPracticeId(practiceList_Temp.get(item).getPracticeId());
-								practiceName = practiceList_Temp.get(item).getPracticeName();
-								ShowDisclaimer(practiceList_Temp.get(item));
+								SelectPractice(practiceList_Temp.get(item));
 								dialog.cancel();
+							}
+						})
+				.setNeutralButton("Other practice",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								OpenNewPracticeSearch();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown when the account has no practices linked yet. "Search" opens the new-practice search,
+	 * since that is the only way to pick a practice for the dependent; "Cancel" returns to the
+	 * question on this screen without recording anything.
+	 */
+	public void NoPracticesDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Practices")
+				.setCancelable(false)
+				.setIcon(com.example.support.R.drawable.ic_launcher)
+				.setMessage("There are no practices linked to your account yet. Would you like to search for a practice for your dependent?")
+				.setPositiveButton("Search",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								OpenNewPracticeSearch();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	/**
+	 * Shown when the practices request reports failure. "Retry" sends the same request again
+	 * through YesAnswer; "Cancel" returns to the question on this screen.
+	 */
+	public void PracticesUnavailableDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Practices")
+				.setCancelable(false)
+				.setIcon(com.example.support.R.drawable.ic_launcher)
+				.setMessage("Your practices could not be retrieved. Please try again.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								YesAnswer(null);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
 							}
 						});
 		AlertDialog alert = builder.create();
@@ -228,10 +324,17 @@
 	}
 
 	/**
+	 * Answers "no" to using a linked practice by opening the new-practice search screen.
+	 */
+	public void NoAnswer(View view) {
+		OpenNewPracticeSearch();
+	}
+
+	/**
 	 * Hands the current child and user to the new-practice search screen, which works on its own
-	 * copies.
-	 */
-	public void NoAnswer(View view) {
+	 * copies. Used by NoAnswer and by the options of the practices dialogs that lead to a search.
+	 */
+	public void OpenNewPracticeSearch() {
 		Intent register = new Intent(RegisterNoPinDependetSelectPractice.this,
 				RegisterNoPinDependentSelectNewPractice.class);
 		register.putExtra("CHILD", AppTools.serializeObject(child));
